During an update download, every progress message makes the handler rebuild the notification and post it again, even when the percentage has not moved since the last redraw. A download that reports often therefore floods the notification manager with identical updates. The platform may throttle an app that does this, and the progress display can lag or stutter. The notification should only be redrawn when the shown percentage actually changes. Completion and failure must still always be drawn, and a later download must start drawing again from its first report.

Today the handler treats message 10 as an unconditional redraw. It reads checker.progress and builds a text such as "42%". It sets the progress bar out of 100 and the rate text on checker.notification.contentView, then calls checker.notificationManager.notify(0, ...). Nothing remembers what was drawn last. If the downloading side posts message 10 ten times while progress stays at 42, the handler sends ten identical notifications to the system.

The cause is structural. The handler has no state of its own besides the checker reference, so it cannot tell a new percentage from a repeated one. The checker builds the handler with handler = new UpdateHandler(this). The sender of message 10 is probably a download loop that posts after each buffer it writes. Buffers are far smaller than one percent of an APK, so repeats are probably the common case rather than the exception. Each notify call pushes a full RemoteViews update across processes. The platform also rate-limits apps that post notification updates too quickly, which can make the bar jump or freeze.

I want the handler to remember the last percentage it drew for message 10. A new private field, lastShownProgress, starts at -1, meaning nothing has been drawn yet. Case 10 reads checker.progress once into a local. If that value equals lastShownProgress it breaks out without touching the notification. Otherwise it records the value and draws. The local matters because checker.progress is probably written on another thread. The percentage text, the bar position and the remembered value should all come from one read, not three that might disagree.

The obvious alternative is to throttle by time, for example to redraw at most once every few hundred milliseconds. That would need a clock and a pending redraw so the last value is not lost, and it still redraws when nothing changed. Another option is to make the sender post only on change. That moves the fix outside this class, and every future sender would have to repeat it. Comparing against the last drawn value is exact, needs no timer, and stays inside the class whose job is to turn these messages into UI work.

Cases 10, 11 and 13 repeat the same four calls: an optional auto-cancel flag, setProgressBar, setTextViewText and notify. Since case 10 is being rewritten anyway, I move those calls into one private method, redrawNotification. It takes the bar maximum, the progress value, the text and whether the notification is finished, and sets FLAG_AUTO_CANCEL only when finished. The comment that explains the auto-cancel flag moves with it. Each case keeps exactly the maximum it used before: 100 for progress and completion, 0 for the error. Completion and error pass checker.progress as they did. The flag, bar, text and notification id 0 therefore come out the same for 11 and 13.

Cases 11 and 13 must never be skipped. A finished or failed download has to be drawn even if the last progress message already showed the same percentage, so neither case looks at lastShownProgress. Both reset it to -1 instead. After a failure the user may start another download, and its first report could equal the percentage the failed one stopped at. Without the reset that first report would be swallowed and the notification would keep showing the error text. In case 11 the reset is moot because the process is killed right after, but it keeps the two terminal cases alike and costs nothing.

Case 13 currently looks up R.string.update_error twice, once into info and once for the toast. The toast can use info, which holds exactly that string, so the second lookup goes and the toast call matches the one in case 11. The text shown stays the same.

There are edge cases to think through. The first message 10 with progress 0 is drawn, because 0 differs from -1. A percentage that goes backwards, such as a restart that begins again at 0 without an error message, is also drawn, since only equality skips. Case 12 and the default branch are untouched. Declaring the local inside case 10 without braces is legal Java, because no other case declares the same name. The header comment gains a sentence saying message 10 skips redraws of an unchanged percentage, so it still describes the handler accurately.

Take a concrete run. Progress goes 41, 42, 42, 42, 43, and each value arrives as message 10. Under the present lines that is five notify calls with the texts "41%", "42%", "42%", "42%" and "43%". Under the new lines it is three calls, "41%", "42%" and "43%", and lastShownProgress ends at 43. Then message 11 arrives with progress 100 after message 10 already drew "100%". Today and after the change, message 11 still redraws with the update_complete text and the auto-cancel flag. Now suppose message 13 arrives at progress 37 and a retry first reports 37. Today that report redraws "37%". With the new lines it also redraws "37%", because the error case reset the remembered value to -1.

A test should post message 10 several times with the same checker.progress and verify notify is called once. It should then change progress and verify a second call whose text is the new percentage. It should post message 13 and verify the auto-cancel flag, a bar maximum of 0 and the error text. Finally, it should post message 10 with the progress the error stopped at and verify that it is drawn again.

@@ -3,7 +3,9 @@
  * redraws the download notification with checker.progress. Message 11 marks it complete, launches
  * the installer and ends the app process. Message 13 shows a failure, and message 12 passes the
  * finished server check to onUpdateChecked. Cases 10, 11 and 13 use the checker's notification and
- * notificationManager, so showDownloadNotification must have run before they arrive.
+ * notificationManager, so showDownloadNotification must have run before they arrive. Message 10
+ * skips the redraw when the percentage equals the one it drew last; 11 and 13 always redraw and
+ * let the next download start drawing again from its first report.
  */
 package com.torneno.videograbber.download;
 
@@ -19,6 +21,9 @@
 
     final UpdateChecker checker;
 
+    // Percentage last drawn by message 10; -1 means nothing drawn since the last start or finish.
+    private int lastShownProgress = -1;
+
     UpdateHandler(UpdateChecker checker) {
         this.checker = checker;
     }
@@ -29,30 +34,24 @@
         Intent i;
         switch (msg.what) {
             case 10:
+                int shown = checker.progress;
+                // Repeated reports of the same percentage would redraw identical content; only
+                // a changed value reaches the notification manager.
+                if (shown == lastShownProgress) {
+                    break;
+                }
+                lastShownProgress = shown;
                 // Builds text such as "42%" for progress 42, shown next to a bar out of 100.
-                info = (new StringBuilder(String.valueOf(checker.progress)))
+                info = (new StringBuilder(String.valueOf(shown)))
                         .append("%").toString();
-                checker.notification.contentView.setProgressBar(
-                        R.id.updateProgress, 100, checker.progress,
-                        false);
-                checker.notification.contentView.setTextViewText(
-                        R.id.down_rate, info);
-                checker.notificationManager.notify(0, checker.notification);
+                redrawNotification(100, shown, info, false);
                 break;
 
             case 11:
                 info = checker.activity.getResources().getString(
                         R.string.update_complete);
-                // Auto-cancel replaces the ongoing flag so the finished notification can be
-                // dismissed.
-                checker.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                checker.notification.contentView.setProgressBar(
-                        R.id.updateProgress, 100, checker.progress,
-                        false);
-                checker.notification.contentView.setTextViewText(
-                        R.id.down_rate, info);
-                checker.notificationManager
-                        .notify(0, checker.notification);
+                lastShownProgress = -1;
+                redrawNotification(100, checker.progress, info, true);
                 Toast.makeText(checker.activity, info, Toast.LENGTH_SHORT)
                         .show();
                 i = checker.createInstallIntent();
@@ -65,19 +64,11 @@
             case 13:
                 info = checker.activity.getResources().getString(
                         R.string.update_error);
-                checker.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                checker.notification.contentView.setProgressBar(
-                        R.id.updateProgress, 0, checker.progress,
-                        false);
-                checker.notification.contentView.setTextViewText(
-                        R.id.down_rate, info);
-                checker.notificationManager
-                        .notify(0, checker.notification);
-                Toast.makeText(
-                        checker.activity,
-                        checker.activity.getResources().getString(
-                                R.string.update_error),
-                        Toast.LENGTH_SHORT).show();
+                // A later download starts drawing again from its first report.
+                lastShownProgress = -1;
+                redrawNotification(0, checker.progress, info, true);
+                Toast.makeText(checker.activity, info, Toast.LENGTH_SHORT)
+                        .show();
                 break;
 
             case 12:
@@ -89,4 +80,20 @@
                 break;
         }
     }
+
+    private void redrawNotification(int max, int progress, String text,
+            boolean finished) {
+        if (finished) {
+            // Auto-cancel replaces the ongoing flag so the finished notification can be
+            // dismissed.
+            checker.notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
+        checker.notification.contentView.setProgressBar(
+                R.id.updateProgress, max, progress,
+                false);
+        checker.notification.contentView.setTextViewText(
+                R.id.down_rate, text);
+        checker.notificationManager
+                .notify(0, checker.notification);
+    }
 }
